On the settings screen, tapping the calendar row before its state has loaded goes nowhere. The tap only starts another calendar request, and the user has to guess that a second tap is needed. One tap should be enough: show the loading dialog while the calendar state is on its way, then open the right calendar screen when it arrives. A list refresh in the meantime must not hide that dialog, and a request already running should be reused. If the calendar still cannot be opened, close the dialog and stay on settings so the user can tap again.

The need shows in onCalendarClicked. When showCalendarItemEnabled is true, the handler opens either the synced calendar or the setup screen. When it is false, the handler calls getSyncedCalendar() and returns. Nothing remembers that the user wanted to go somewhere, so the fetched state arrives, the fields are updated, and the user is still looking at the settings list.

This is easy to hit, because showCalendarItemEnabled starts as false through observable(false) and only becomes true after a calendar fetch has ended. On a slow connection the first tap on the row is likely to fall into that gap. The analytics event and the action metric are sent before the branch, so the tap is even counted as a calendar click although no calendar opens.

Take a fresh presenter with showCalendarItemEnabled false and isCalendarSynced false, and a server that reports a confirmed calendar. Today the first tap starts a fetch and navigates nowhere. Assuming the success handler then sets both fields to true, only a second tap reaches startSyncedCalendarActivity(). With the new lines the first tap shows the loading dialog and starts the fetch. When the fetch ends, the dialog is hidden and startSyncedCalendarActivity() is called without another tap.

The smallest fix would be to navigate at once, whatever showCalendarItemEnabled says. That is wrong, because isCalendarSynced has no trustworthy value before the fetch: its initial false would send a user with a synced calendar to the setup screen. The choice between the two screens depends on fetched state, so the tap has to wait for it.

I therefore keep the tap in a boolean, isCalendarOpenPending, and settle it when the fetch ends. The two-way choice of screen moves into openCalendar(), so an immediate tap and a delayed one take exactly the same route. For a row that is already enabled, the click behaves as it does now: the synced calendar if isCalendarSynced is true, otherwise startCalendarActivity(isCalendarSyncAvailable()).

A navigation that happens a few seconds after the tap would be confusing without feedback. The view already has setSettingsLoadingDialogVisible, which attachView uses for the first load, so I reuse it. It tells the user that the tap was taken, and it probably also keeps them from tapping other rows while the calendar state loads.

The dialog has a catch. According to the comment on getSyncedCalendar, raising and clearing the loading flag each trigger a rebuild of the list. The success callback in getProfile hides the dialog every time, so the rebuild caused by the fetch itself could take the dialog away while the fetch is still running. That callback now hides it only when no calendar tap is waiting. I prefer skipping the call to passing true again, since repeated show calls might not be harmless in the view.

The next question is what a tap should do when a fetch is already running, for instance one started on resume. At present the disabled branch always sends another request. I considered using showCalendarLoading as the check, but doOnTerminate clears that flag only when the stream ends by itself. If the subscription is disposed halfway, the flag stays true, and a check on it could leave a tap waiting for a fetch that no longer exists.

Keeping the subscription in calendarSub avoids this. Its isDisposed is true both after the stream has ended and after it has been disposed, and a null value means that no fetch was ever started. The condition calendarSub?.isDisposed != false covers the ended, disposed and never-started cases, and starts a new fetch in each of them. Only a live subscription is reused. The subscription still goes into disposables, as before.

The order inside openCalendarOnceFetched() matters. The pending flag is set before getSyncedCalendar() is called, because doOnSubscribe raises the loading flag during the subscribe call, and with immediate schedulers in a test the whole fetch may finish before that call returns. If the flag were set afterwards, the end of the fetch would find nothing to settle and the dialog would stay up. A further tap while one is pending returns early, so the dialog is not requested twice.

finishPendingCalendarOpen() runs in both subscribe callbacks, after the success or failure handler has updated the fields. It returns immediately when no tap is waiting, so a fetch that nobody tapped for does not navigate. Otherwise it clears the flag, hides the dialog, and opens the calendar only if showCalendarItemEnabled is now true.

The second example is a fetch that fails and leaves showCalendarItemEnabled false. Today the error is logged and the user sees no reaction. With the new lines the error is logged just the same, the dialog appears and then disappears, and nothing opens. The row is still disabled and no tap is pending, so the next tap starts a new fetch. If the failure handler does enable the row, the calendar opens straight away, which is where a second tap would lead today.

A tap must not survive the view it was made in. If the view is detached during the fetch, the subscription is probably disposed along with the rest of disposables, and then neither callback runs to clear the flag. On a later attach a stale true would stop getProfile from hiding the initial loading dialog. Resetting isCalendarOpenPending in attachView, before that dialog is shown, rules this out. The constructor is untouched, so PresenterFactory keeps building the presenter as it does now.

A test should hold the calendar fetch open with a subject, tap the disabled row, and check that the dialog is shown and nothing has been started. Emitting a confirmed calendar should then hide the dialog and open the synced calendar exactly once. Other cases worth pinning down are a list refresh during the wait that leaves the dialog alone, a tap during a running fetch that makes no second call to the calendar manager, a failure that leaves the row disabled and opens nothing, and a fetch without any tap that never navigates.

@@ -92,10 +92,22 @@
     private val settingsManager get() = managerFactory.settingsManager
 
     /**
-     * Written by the calendar success and failure handlers; onCalendarClicked uses it to pick the
+     * Written by the calendar success and failure handlers; openCalendar uses it to pick the
      * synced calendar screen over the setup screen.
      */
     private var isCalendarSynced: Boolean = false
+
+    /**
+     * True while a tap on the calendar row waits for the calendar state. The loading dialog stays
+     * up during that time, and finishPendingCalendarOpen settles the tap when the fetch ends.
+     */
+    private var isCalendarOpenPending: Boolean = false
+
+    /**
+     * The latest calendar fetch. It counts as disposed once it has ended or was cancelled, so a
+     * waiting tap only relies on it while it is still running.
+     */
+    private var calendarSub: Disposable? = null
 
     /**
      * Only a change of value triggers a rebuild. getSyncedCalendar sets it to true and then false,
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Changing it triggers a rebuild; onCalendarClicked reads it to decide between navigating and
-     * refetching the calendar.
+     * Changing it triggers a rebuild; onCalendarClicked reads it to decide between opening the
+     * calendar and waiting for a fetch, and finishPendingCalendarOpen reads it again once that
+     * fetch has ended.
      */
     private var showCalendarItemEnabled by observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -154,6 +167,8 @@
     override fun attachView(mvpView: SettingsView) {
         super.attachView(mvpView)
         eventLogger.onPageView("Settings")
+        // A calendar tap made in an earlier view must not keep the loading dialog open in this one.
+        isCalendarOpenPending = false
         view?.setSettingsLoadingDialogVisible(true)
 
         // subscribeOn puts the map on the IO scheduler, so blockingGet blocks a background thread;
@@ -211,8 +226,10 @@
             { listItems ->
                 view?.updateContent(listItems)
                 // The loading dialog shown in attachView is hidden here on a successful profile
-                // load.
-                view?.setSettingsLoadingDialogVisible(false)
+                // load, unless a calendar tap still needs it.
+                if (!isCalendarOpenPending) {
+                    view?.setSettingsLoadingDialogVisible(false)
+                }
             },
             { Timber.e(it) }
         ))
@@ -520,10 +537,11 @@
 
     /**
      * The loading flag is raised when the fetch is subscribed and cleared when it succeeds or
-     * fails, and each change triggers a rebuild.
+     * fails, and each change triggers a rebuild. Either outcome also settles a waiting calendar
+     * tap, after the handler has updated the calendar fields.
      */
     private fun getSyncedCalendar() {
-        disposables.add(calendarManager.getSyncedCalendar()
+        calendarSub = calendarManager.getSyncedCalendar()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -533,12 +551,18 @@
                 showCalendarLoading = false
             }
             .subscribe(
-                { onGetSyncedCalendarSuccess(it) },
+                {
+                    onGetSyncedCalendarSuccess(it)
+                    finishPendingCalendarOpen()
+                },
                 {
                     Timber.e(it, "Calendar sync error")
                     onGetSyncedCalendarFailed()
+                    finishPendingCalendarOpen()
                 }
-            ))
+            )
+
+        calendarSub?.let { disposables.add(it) }
     }
 
     /**
@@ -715,16 +739,54 @@
     internal fun onCalendarClicked(clicked: View) {
         eventLogger.event("Settings: Calendar")
         recordActionMetrics(AnalyticsUserAction.CALENDAR)
-        // An enabled row opens the synced calendar or the setup screen; a disabled row triggers a
-        // new fetch instead of navigating.
+        // An enabled row opens the calendar at once; a disabled row keeps the tap until the
+        // calendar state has been fetched.
         if (showCalendarItemEnabled) {
-            if (isCalendarSynced) {
-                view?.startSyncedCalendarActivity()
-            } else {
-                view?.startCalendarActivity(isCalendarSyncAvailable())
-            }
+            openCalendar()
         } else {
+            openCalendarOnceFetched()
+        }
+    }
+
+    /**
+     * Opens the synced calendar if there is one, and the setup screen otherwise.
+     */
+    private fun openCalendar() {
+        if (isCalendarSynced) {
+            view?.startSyncedCalendarActivity()
+        } else {
+            view?.startCalendarActivity(isCalendarSyncAvailable())
+        }
+    }
+
+    /**
+     * Remembers the tap and shows the loading dialog. A fetch that is still running is reused;
+     * otherwise a new one is started.
+     */
+    private fun openCalendarOnceFetched() {
+        if (isCalendarOpenPending) return
+
+        // Set before fetching, because the fetch may refresh the list or even end right away.
+        isCalendarOpenPending = true
+        view?.setSettingsLoadingDialogVisible(true)
+
+        if (calendarSub?.isDisposed != false) {
             getSyncedCalendar()
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is waiting. If the row is still disabled after the fetch, only the
+     * dialog is hidden, and the next tap fetches again.
+     */
+    private fun finishPendingCalendarOpen() {
+        if (!isCalendarOpenPending) return
+
+        isCalendarOpenPending = false
+        view?.setSettingsLoadingDialogVisible(false)
+
+        if (showCalendarItemEnabled) {
+            openCalendar()
         }
     }
 
